The two adaptive sync-interval calculations, the one behind sync_frequency -1 and the one behind -2, each repeat the same work: they create a server connection, read date_last_activity, work out the minutes since then and log the difference. After that, each runs a long if/else ladder of thresholds. The shared part could drift apart between the two, and the schedules themselves are hard to read or adjust. They are hidden in branch conditions instead of being written as plain data. I want a single place for the time measurement and the schedules laid out as data. Every interval returned for every elapsed time must stay exactly the same.

Today getShortIntervalMinutes and getLongIntervalMinutes each begin with the same five statements. They build a ServerConnection from the context, call getLong("date_last_activity", 0), take the current time from a new Date, turn the difference into whole minutes with two integer divisions, and log it with the tag "Utils". Only after that do the two methods differ, and the difference is purely in the numbers. One ladder has eight strict less-than bounds followed by a final else. The other has ten bounds and also ends in an else that returns 60.

The duplication matters because the measurement has to mean the same thing in both modes. If someone changes the key, the default of 0, or the rounding in one copy, the two modes quietly start measuring different things. Both ladders are also one shape repeated: "if the elapsed minutes are below this bound, use this interval, otherwise try the next bound". Written as branches, the schedule is spread over twenty-odd lines per method. The interesting numbers are mixed in with control flow, and a few of the bounds are only explained by stray trailing comments.

I want two pieces. The first is a private helper that returns the minutes since the last activity. It does exactly what the current duplicated block does, log line included, so the log output per call stays the same. The second is a private lookup that walks an array of exclusive upper bounds and returns the interval at the same position as the first bound the value falls below, or the fallback when it clears all of them. The two methods then shrink to a single line each that feeds the measured minutes into the lookup along with their own pair of tables. Both ladders end in 60, so a single shared fallback constant covers them.

I also weighed a smaller step: pull out only the time measurement and leave both ladders as branches. It removes the duplicated block but keeps most of the line count and keeps the schedule in control flow. I also considered a sorted map from bound to interval, using something like a ceiling lookup. That changes the comparison to inclusive-or-exclusive depending on which navigation method is chosen, which is an easy place to introduce an off-by-one. Two parallel arrays and a plain loop with the same strict `<` as today keep the semantics obvious and cost nothing. Parallel arrays can go out of step in length. Each pair is short and declared side by side, though, and the loop is bounded by the limits array, so a longer limits array would fail loudly with an index exception rather than return something plausible.

The bounds have to be doubles. The long schedule already has one non-integer bound, 60 * 3.5, which the current code compares against a long by promoting diff_minutes to double. Storing every bound as a double and comparing the long against it reproduces that exactly. For the integer bounds, promoting a long that counts minutes to double is exact for any value the clock could produce. So `diff_minutes < 2` and `diff_minutes < 2.0` agree everywhere that matters. I keep the bounds written as products like 60 * 24 * 2, so each one still reads as hours or days the way it does in the ladders now.

The short table is 2, 15, 60, 60 * 2, 60 * 4, 60 * 8, 60 * 24, 60 * 24 * 2, mapping to 0.25, 0.5, 1, 2, 4, 8, 15, 30. The long table is 5, 10, 15, 30, 60, 60 * 2, 60 * 3.5, 60 * 5, 60 * 10, 60 * 20, mapping to 0.5, 1, 2, 5, 10, 15, 20, 30, 40, 50. Past the last bound both return the fallback of 60. These come straight from the existing branches in order, so each position pairs the bound with the value that its branch returns today.

Take an example. With the last activity 20 minutes ago, the short ladder today fails `< 2` and `< 15`, passes `< 60`, and returns 1. The lookup skips 2 and 15, stops at index 2 where the bound is 60, and returns SHORT_INTERVALS_MINUTES[2], which is 1. With 200 minutes in the long mode, the current code fails every bound up to 120 and passes `< 60 * 3.5`, giving 20. The lookup stops at index 6, bound 210.0, and returns 20 as well. The boundary itself behaves the same too: exactly 60 minutes in the short mode is not below 60, so both versions move on and return 2 from the 120 bound.

The edge cases the current code already has carry over unchanged. With no stored activity, the default 0 makes the difference span the whole epoch, so the value clears every bound and both versions return 60, which is what the javadoc on the short method promises. If the stored timestamp lies in the future, for instance after a clock change, diff_minutes is negative. It falls below the first bound, giving 0.25 in short mode and 0.5 in long mode, exactly as the first branch of each ladder does now.

Nothing outside these private methods changes shape. getSyncInterval still dispatches on -1 and -2 and calls the same two methods by name. scheduleJob and scheduleDefaultJob, which the settings screen and the notification display service call, get the same doubles back. The javadoc examples on both methods stay accurate as written: 20 minutes gives 1, 100 gives 2, 3 gives 0.5, and 200 gives 20. The Date import is still needed by the helper. dpToPx, used widely for layout sizes, is untouched.

A test should pin down the lookup at every bound. For each table it should check a value one below the bound, the bound itself, and one above. It should also check a negative value and a huge value that must land on the fallback. Comparing the results against the current ladders for a sweep of minutes from, say, -5 to a few thousand would confirm that nothing shifted. Any index mistake in the tables would show up as a mismatch at one specific bound.

One more check belongs in that test: the two arrays in each pair have equal length. That is the one invariant the new layout introduces that the branches did not need. It is cheap to assert and guards whoever edits a schedule later, which is the point of moving the numbers into data in the first place.

@@ -25,6 +25,21 @@
 
     private static int defaultIntervalMinutes = 15; // default: 15 minutes
 
+    // Used once the time since date_last_activity reaches the last bound of a schedule.
+    private static final double FALLBACK_INTERVAL_MINUTES = 60;
+
+    // Each schedule pairs exclusive upper bounds on the minutes since date_last_activity with the
+    // interval (in minutes) used below that bound; the first bound that is not reached wins.
+    private static final double[] SHORT_LIMITS_MINUTES = {
+            2, 15, 60, 60 * 2, 60 * 4, 60 * 8, 60 * 24, 60 * 24 * 2 };
+    private static final double[] SHORT_INTERVALS_MINUTES = {
+            0.25, 0.5, 1, 2, 4, 8, 15, 30 };
+
+    private static final double[] LONG_LIMITS_MINUTES = {
+            5, 10, 15, 30, 60, 60 * 2, 60 * 3.5, 60 * 5, 60 * 10, 60 * 20 };
+    private static final double[] LONG_INTERVALS_MINUTES = {
+            0.5, 1, 2, 5, 10, 15, 20, 30, 40, 50 };
+
     public static void cancelAllJobs(Context context) {
         ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE))
                 .cancelAll();
@@ -47,12 +62,7 @@
         return interval;
     }
 
-    /**
-     * Example: last activity 20 minutes ago gives 1 minute, and 100 minutes ago gives 2. With no
-     * stored activity the default 0 makes the difference span the whole epoch, so the result is
-     * 60.
-     */
-    private static double getShortIntervalMinutes(Context app) {
+    private static long getMinutesSinceLastActivity(Context app) {
 
         ServerConnection serverConnection = new ServerConnection(app);
         long last_activity = serverConnection.getLong("date_last_activity", 0);
@@ -60,28 +70,26 @@
 
         long diff_minutes = (((now - last_activity) / 1000) / 60);
         Log.i("Utils", "Diff: "+diff_minutes);
+        return diff_minutes;
+    }
 
+    private static double lookupInterval(double[] limits, double[] intervals, long diff_minutes) {
+        for (int i = 0; i < limits.length; i++) {
+            if (diff_minutes < limits[i]) {
+                return intervals[i];
+            }
+        }
+        return FALLBACK_INTERVAL_MINUTES;
+    }
 
-        if(diff_minutes < 2) {
-            return 0.25;
-        } else if(diff_minutes < 15) { // to 15 minutes
-            return 0.5;
-        } else if(diff_minutes < 60) { // to 1 hour
-            return 1;
-        } else if(diff_minutes < 60*2) { // to 2 hours
-            return 2;
-        } else if(diff_minutes < 60*4) { // to 4 hours
-            return 4;
-        } else if(diff_minutes < 60*8) { // to 8 hours
-            return 8;
-
-        } else if(diff_minutes < 60*24) {
-            return 15;
-        } else if(diff_minutes < 60*24*2) {
-            return 30;
-        } else {
-            return 60;
-        }
+    /**
+     * Example: last activity 20 minutes ago gives 1 minute, and 100 minutes ago gives 2. With no
+     * stored activity the default 0 makes the difference span the whole epoch, so the result is
+     * 60.
+     */
+    private static double getShortIntervalMinutes(Context app) {
+        return lookupInterval(SHORT_LIMITS_MINUTES, SHORT_INTERVALS_MINUTES,
+                getMinutesSinceLastActivity(app));
     }
 
     /**
@@ -89,38 +97,8 @@
      * gives 20.
      */
     private static double getLongIntervalMinutes(Context app) {
-
-        ServerConnection serverConnection = new ServerConnection(app);
-        long last_activity = serverConnection.getLong("date_last_activity", 0);
-        long now = (new Date()).getTime();
-
-        long diff_minutes = (((now - last_activity) / 1000) / 60);
-        Log.i("Utils", "Diff: "+diff_minutes);
-
-
-        if (diff_minutes < 5) {
-            return 0.5;
-        } else if (diff_minutes < 10) {
-            return 1;
-        } else if (diff_minutes < 15) {
-            return 2;
-        } else if (diff_minutes < 30) {
-            return 5;
-        } else if (diff_minutes < 60) {
-            return 10;
-        } else if (diff_minutes < 60 * 2) {
-            return 15;
-        } else if (diff_minutes < 60 * 3.5) {
-            return 20;
-        } else if (diff_minutes < 60 * 5) {
-            return 30;
-        } else if (diff_minutes < 60 * 10) {
-            return 40;
-        } else if (diff_minutes < 60 * 20) {
-            return 50;
-        } else {
-            return 60;
-        }
+        return lookupInterval(LONG_LIMITS_MINUTES, LONG_INTERVALS_MINUTES,
+                getMinutesSinceLastActivity(app));
     }
 
     /**
